A ServiceFactory built with the six-argument constructor takes any provider in any slot, although each kind needs specific provider types there. A miswired factory is only discovered on its first get, as a bare ClassCastException that does not say which kind or slot is at fault. The same is true when a provider hands back a value of the wrong type. Wiring mistakes should be rejected where the factory is built, and any cast failure that remains should name the kind, the slot, the expected type and the actual type. Correctly wired factories must behave exactly as they do today.

The factory keeps five provider slots plus an int kind, and get switches on kind. Each branch casts the slots to the concrete provider types that its product needs. Kind 1 treats contextProvider as a QueueProvider, clientProvider as a SwitchingProvider and downloaderProvider as a MapFactory. Kind 2 expects fileProvider to be a Supplier and downloaderProvider to be an InstanceFactory. Kind 3 and the default branch expect an InstanceFactory in contextProvider and SwitchingProviders at the end. The six-argument constructor declares every slot as a plain dagger.internal.Provider or Factory and stores whatever it receives. Nothing ties the declared types to what get will later demand.

The header comment states the result plainly: a slot filled with another type fails with a ClassCastException. That failure happens at get, which in a component can be far from the line that wired the factory. The JVM message names only the two classes, not the kind or which of five similarly typed slots was wrong. The slot names are also misleading. For kind 0, contextProvider carries the database and cacheProvider carries the tracker, so working out which argument was wrong from a stack trace is tedious.

The second source of the same exception is the value a correctly typed provider returns. Examples are the casts to AudioStorage, to data.QuranInfo, to int[] or to Map. These also fail with an unlabelled ClassCastException.

For the slots, I want a check at construction time in the six-argument constructor. Every slot is dereferenced in every branch of get, so a slot of the wrong type, or a null slot, can never produce a working factory. Rejecting it early loses nothing a correct caller relies on. I will keep a per-kind table of expected slot types, in the same order as the constructor parameters: contextProvider, clientProvider, cacheProvider, fileProvider, downloaderProvider. The table is built from the casts in get and nothing else. Where get uses a slot without a cast, the entry is simply the declared provider type, so the check amounts to a non-null check there. Unknown kinds fall to the default layout, mirroring the switch in get. The constructor then throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class, or "null".

The code suggests two alternatives that I reject. One is to overload the constructor per kind with precise parameter types, as the five-argument constructor already does for kind 0. That would fix the types statically. But it multiplies constructors whose parameter lists clash after erasure, because several kinds take the same count of dagger.internal.Provider arguments. It would also not help values that come out of the providers.

The other alternative is to reject unknown kinds outright. That changes which kinds build a QuranInfo, and the get comment documents that any other value does. I leave kind handling alone. Only the comment wording is sharpened, to say that an unexpected kind is validated against the QuranInfo layout and builds one.

For the values produced inside get, I cannot check anything at construction, because the providers have not been called yet. A small instance helper, expect, takes the value, the target class and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries kind, slot and both types. Otherwise it returns the value through Class.cast. Keeping the exception type a ClassCastException matters: code or tests that catch it today keep working, and only the message becomes useful. Null values pass through unchanged, because a plain cast of null succeeds today.

This also matters for kind 0. The storage and downloader values are deliberately not null-checked there, and that must stay so. The case 0 comment is reworded to say that all values are type-checked but only the plain Provider values are null-checked.

The five-argument constructor does not call the slot check. Its parameters are already typed as Provider, Supplier and DownloaderFactory, and each is null-checked with Intrinsics. The kind-0 table entries would therefore always pass. Running the check would only repeat work and could change which exception a null argument produces. The header comment is rewritten to say that the six-argument constructor validates, the five-argument one relies on its declared types, and wrong values from providers still fail as a ClassCastException with a descriptive message.

The check goes at the top of the six-argument constructor, before any field is assigned. It works on the parameters directly, so a rejected factory never exists half-initialised. The helpers are static except expect, which needs the instance's kind for its message. The slot names live in one array, so the constructor message and the table stay in step.

Consider one example. Suppose a caller passes an InstanceFactory as contextProvider with kind 1. Today the constructor succeeds, and the first get fails at the cast to QueueProvider with a JVM message naming the two classes. With the new lines the constructor throws "kind 1: contextProvider must be a app.queue.QueueProvider but was dagger.internal.InstanceFactory", and get is never reached.

A second example is a kind 2 factory whose cacheProvider correctly holds a provider but yields a String. That passes construction, since the slot itself is a dagger.internal.Provider. Today get throws a bare ClassCastException at the data.QuranInfo cast. With the new lines it throws a ClassCastException reading "kind 2: cacheProvider supplied a java.lang.String where a data.QuranInfo is required".

For correct wiring nothing observable changes. The existing test builds a kind 2 factory with InstanceFactory instances for settings and loader. Those are probably dagger.internal.Provider implementations, and the call works today, so the slot check passes. The component builds the audio download manager the same way, and the products and argument order of every constructor call in get stay as they are. The expect calls return the same references the casts returned.

A few edge cases remain. Negative and other unexpected kinds use the default layout in both the table and get. A factory that was built with a wrong or null slot and never asked for its product would now fail at construction. That is the intended trade. The int[] case works with int[].class. The raw Map works with Map.class, matching the existing raw cast.

Tests should pin several things. Each kind should accept a correctly wired set of slots. A single wrong slot per kind should raise IllegalArgumentException with that slot's name in the message. A null slot should report "but was null". An unknown kind such as -1 should be validated against the QuranInfo layout. A provider returning the wrong value type should raise a ClassCastException whose message names the kind and slot. And null storage or downloader values in kind 0 should still be passed through unchecked.

@@ -2,9 +2,12 @@
  * Dagger factory that builds one of five objects on get, chosen by kind: AudioDownloadManager for
  * 0, DownloadProgressTracker for 1, PagesPresenter for 2, TranslationRepository for 3 and
  * QuranInfo for any other value. The five provider slots change role with kind, and get casts each
- * slot to the concrete provider type that kind expects, so a slot filled with another type fails
- * with a ClassCastException. The six-argument constructor stores the slots as given; the
- * five-argument one fixes kind 0 and null-checks its inputs.
+ * slot to the concrete provider type that kind expects. The six-argument constructor checks every
+ * slot against that type before storing it and throws an IllegalArgumentException naming the kind,
+ * the slot and the expected and actual types, so a miswired factory fails where it is built rather
+ * than on its first get; the five-argument one fixes kind 0 and null-checks its inputs, whose
+ * declared types already match. A provider that hands get a value of the wrong type still fails
+ * with a ClassCastException, whose message names the kind, the slot and both types.
  */
 package app.download;
 
@@ -66,6 +69,9 @@
     public final Provider cacheProvider;
     public final Factory downloaderProvider;
     public ServiceFactory(dagger.internal.Provider contextProvider, dagger.internal.Provider clientProvider, dagger.internal.Provider cacheProvider, dagger.internal.Provider fileProvider, Factory downloaderProvider, int kind) {
+        // Rejects a slot of the wrong provider type, or a null slot, before anything is stored;
+        // kinds outside 0 to 3 are checked against the QuranInfo layout, as get builds one.
+        requireSlots(kind, contextProvider, clientProvider, cacheProvider, fileProvider, downloaderProvider);
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
@@ -92,13 +98,63 @@
         this.downloaderProvider = downloader;
     }
 
+    /** Slot names in constructor order, matching the columns of slotTypes. */
+    private static final String[] SLOT_NAMES = {"contextProvider", "clientProvider", "cacheProvider", "fileProvider", "downloaderProvider"};
+
+    /**
+     * Provider type each slot must have for the given kind, in the order of SLOT_NAMES. These are
+     * the types get casts the slots to; a slot that get uses uncast only needs its declared type.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {Provider.class, Provider.class, Provider.class, Supplier.class, DownloaderFactory.class};
+            case 1:
+                return new Class[] {QueueProvider.class, SwitchingProvider.class, dagger.internal.Provider.class, dagger.internal.Provider.class, MapFactory.class};
+            case 2:
+                return new Class[] {dagger.internal.Provider.class, dagger.internal.Provider.class, dagger.internal.Provider.class, Supplier.class, InstanceFactory.class};
+            case 3:
+                return new Class[] {InstanceFactory.class, dagger.internal.Provider.class, dagger.internal.Provider.class, dagger.internal.Provider.class, SwitchingProvider.class};
+            default:
+                return new Class[] {InstanceFactory.class, dagger.internal.Provider.class, dagger.internal.Provider.class, SwitchingProvider.class, SwitchingProvider.class};
+        }
+    }
+
+    /** Throws if any slot, given in SLOT_NAMES order, is not of the type its kind requires. */
+    private static void requireSlots(int kind, Object... slots) {
+        Class[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " must be a "
+                        + types[i].getName() + " but was " + describe(slots[i]));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a value produced by a slot, passing null through as a plain cast would; a value of
+     * another type fails with a ClassCastException that names the kind and the slot.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " supplied a "
+                    + describe(value) + " where a " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // The constructors never check kind, so an unexpected kind simply builds a QuranInfo here.
+        // The constructors never reject a kind; an unexpected kind is validated against, and
+        // builds, the QuranInfo layout here.
         switch (kind) {
             case 0: {
-                // Values from the plain Provider slots are null-checked here and below; the
-                // storage and downloader values are cast without such a check.
+                // Every value is type-checked through expect; only the values from the plain
+                // Provider slots are null-checked, the storage and downloader values are not.
                 Object database = contextProvider.get();
                 Intrinsics.checkNotNullExpressionValue(database, "get(...)");
 
@@ -106,55 +162,57 @@
                 Intrinsics.checkNotNullExpressionValue(settings, "get(...)");
 
 
-                AudioStorage storage = (AudioStorage) ((Supplier) fileProvider).get();
+                AudioStorage storage = expect(((Supplier) fileProvider).get(), AudioStorage.class, "fileProvider");
 
                 Object tracker = cacheProvider.get();
                 Intrinsics.checkNotNullExpressionValue(tracker, "get(...)");
 
 
 
-                AudioServiceStarter downloader = (AudioServiceStarter) ((DownloaderFactory) downloaderProvider).get();
+                AudioServiceStarter downloader = expect(((DownloaderFactory) downloaderProvider).get(), AudioServiceStarter.class, "downloaderProvider");
 
                 // The argument order differs from the slot order: database, settings, storage,
                 // tracker and downloader come from contextProvider, clientProvider, fileProvider,
                 // cacheProvider and downloaderProvider.
-                return new AudioDownloadManager((AudioDatabase) database, (SettingsStore) settings, storage, (DownloadTracker) tracker, downloader);
+                return new AudioDownloadManager(expect(database, AudioDatabase.class, "contextProvider"),
+                        expect(settings, SettingsStore.class, "clientProvider"), storage,
+                        expect(tracker, DownloadTracker.class, "cacheProvider"), downloader);
             }
 
             case 1: {
                 Object queueValue = ((QueueProvider) contextProvider).get();
-                DownloadQueue queue = (DownloadQueue) queueValue;
+                DownloadQueue queue = expect(queueValue, DownloadQueue.class, "contextProvider");
 
                 Object storageValue = ((SwitchingProvider) clientProvider).get();
-                AudioStorage storage = (AudioStorage) storageValue;
+                AudioStorage storage = expect(storageValue, AudioStorage.class, "clientProvider");
 
                 // The dispatcher is the main thread's scheduler and not from a provider slot.
                 Scheduler dispatcher = AndroidSchedulers.mainThread();
 
 
                 Object tilesValue = ((dagger.internal.Provider) cacheProvider).get();
-                TileCacheManager tiles = (TileCacheManager) tilesValue;
+                TileCacheManager tiles = expect(tilesValue, TileCacheManager.class, "cacheProvider");
 
                 Object saverValue = fileProvider.get();
-                ProgressSaver saver = (ProgressSaver) saverValue;
+                ProgressSaver saver = expect(saverValue, ProgressSaver.class, "fileProvider");
 
                 // downloaderProvider must be a MapFactory here; its map becomes the tracker's last
                 // argument.
                 Object mapValue = ((MapFactory) downloaderProvider).get();
-                Map map = (Map) mapValue;
+                Map map = expect(mapValue, Map.class, "downloaderProvider");
 
                 return new DownloadProgressTracker(queue, storage, dispatcher, tiles, saver, map);
             }
 
             case 2: {
-                QuranSettings settings = (QuranSettings) ((dagger.internal.Provider) contextProvider).get();
-                QuranPageLoader loader = (QuranPageLoader) ((dagger.internal.Provider) clientProvider).get();
+                QuranSettings settings = expect(((dagger.internal.Provider) contextProvider).get(), QuranSettings.class, "contextProvider");
+                QuranPageLoader loader = expect(((dagger.internal.Provider) clientProvider).get(), QuranPageLoader.class, "clientProvider");
                 // Fully qualified because app.quraninfo.QuranInfo, built by the default branch,
                 // has the same simple name.
-                data.QuranInfo info = (data.QuranInfo) ((dagger.internal.Provider) cacheProvider).get();
-                CoordinatesModel fetcher = (CoordinatesModel) ((Supplier) fileProvider).get();
+                data.QuranInfo info = expect(((dagger.internal.Provider) cacheProvider).get(), data.QuranInfo.class, "cacheProvider");
+                CoordinatesModel fetcher = expect(((Supplier) fileProvider).get(), CoordinatesModel.class, "fileProvider");
                 // The pages array is the instance of the InstanceFactory slot.
-                int[] pages = (int[]) ((InstanceFactory) downloaderProvider).get();
+                int[] pages = expect(((InstanceFactory) downloaderProvider).get(), int[].class, "downloaderProvider");
 
                 // The coordinates value from fileProvider goes first, ahead of settings.
                 return new PagesPresenter(fetcher, settings, loader, info, pages);
@@ -163,22 +221,22 @@
             case 3: {
                 // Kind 3 and the default branch both read the Context and ApiClient from the first
                 // two slots and AudioStorage from the last; only the middle slots differ.
-                Context context = (Context) ((InstanceFactory) contextProvider).get();
-                ApiClient client = (ApiClient) ((dagger.internal.Provider) clientProvider).get();
-                QuranPageLoader loader = (QuranPageLoader) ((dagger.internal.Provider) cacheProvider).get();
-                ItemFilter filter = (ItemFilter) fileProvider.get();
-                AudioStorage storage = (AudioStorage) ((SwitchingProvider) downloaderProvider).get();
+                Context context = expect(((InstanceFactory) contextProvider).get(), Context.class, "contextProvider");
+                ApiClient client = expect(((dagger.internal.Provider) clientProvider).get(), ApiClient.class, "clientProvider");
+                QuranPageLoader loader = expect(((dagger.internal.Provider) cacheProvider).get(), QuranPageLoader.class, "cacheProvider");
+                ItemFilter filter = expect(fileProvider.get(), ItemFilter.class, "fileProvider");
+                AudioStorage storage = expect(((SwitchingProvider) downloaderProvider).get(), AudioStorage.class, "downloaderProvider");
 
                 return new TranslationRepository(context, client, loader, filter, storage);
             }
 
             default: {
-                Context context = (Context) ((InstanceFactory) contextProvider).get();
-                ApiClient client = (ApiClient) ((dagger.internal.Provider) clientProvider).get();
+                Context context = expect(((InstanceFactory) contextProvider).get(), Context.class, "contextProvider");
+                ApiClient client = expect(((dagger.internal.Provider) clientProvider).get(), ApiClient.class, "clientProvider");
                 // Here cacheProvider yields a String, not the loader it gives in kind 3.
-                String path = (String) ((dagger.internal.Provider) cacheProvider).get();
-                Store store = (Store) ((SwitchingProvider) fileProvider).get();
-                AudioStorage storage = (AudioStorage) ((SwitchingProvider) downloaderProvider).get();
+                String path = expect(((dagger.internal.Provider) cacheProvider).get(), String.class, "cacheProvider");
+                Store store = expect(((SwitchingProvider) fileProvider).get(), Store.class, "fileProvider");
+                AudioStorage storage = expect(((SwitchingProvider) downloaderProvider).get(), AudioStorage.class, "downloaderProvider");
 
                 return new QuranInfo(context, client, path, store, storage);
             }
